The scroll tests can only scroll once from a fresh layout. The drag helper puts a new layout at index 0 on every call, so no test checks that a shift made by one scroll is where the next scroll starts. That leaves three things untested: offsets adding up over several drags, a run of small drags finally reaching the first item and forcing a remeasure, and a forward scroll undone by a backward one. A whole-pixel drag that should leave nothing pending is also untested. Wanted: a way to keep scrolling from the layout the last scroll left, and tests for these cases.

Right now every scroll test goes through one helper, `drag(offset, amount)`. It puts a fresh `layout(0, offset, false)` into `state.layoutInfoState`, sets up the counting remeasurement lambda, and invokes `SwitchFunction(0, state)` with the amount. Its own comment says that offsets never carry over between drags. That keeps each case simple. It also means the suite never checks that the layout the scroll handler writes back can be used as the starting point for the next scroll.

That is a real gap. The first test only checks the shift through `state.getLayoutInfo().firstVisibleItemScrollOffset` right after a single scroll. If the shifted layout came back with a wrong item list or a wrong index, or lost what the next shift decision depends on, every current test would still pass. In a real list, scrolls arrive as a stream of small deltas, each applied to the result of the one before. Checking a single step from a hand-built layout covers only the first frame of a fling.

The smallest useful change is a second helper that scrolls against whatever layout the state holds at that moment. I'll call it `dragFurther(amount)`. It takes over the part of `drag` that sets `state.remeasurement` and invokes `SwitchFunction`. `drag` keeps its signature and behaviour: it installs the fresh layout and then delegates. Every existing scroll test calls `drag` exactly as before and gets the same result, so nothing they check loosens.

I considered a `boolean` parameter on `drag` that skips installing the layout. That mixes two different starting conditions into one call, and the `offset` argument would mean nothing when the flag is set. A separate helper reads better at the call site: `drag(10, -4f)` followed by `dragFurther(-2f)` says what it does. Setting the remeasurement lambda again on every call is harmless, because the lambda only bumps `remeasures` and zeroes `scrollToBeConsumed`.

With the helper in place, the first new case sits next to the first existing test and pins the whole-pixel edge. A drag of -4 from offset 10 has no fraction. By the rule the existing test shows (-3.7 moves 10 to 6 and leaves -0.3 pending), -4 should move the offset to 6, report -4 consumed, tell prefetch 4, and leave nothing pending within a small delta. The existing tests pin the pending remainder only for fractional amounts, where something is always left over. This pins that a whole amount does not leave a stray remainder, which would show up as a -1 or +1 drift in the next frame.

The second case checks the carry-over directly: `drag(10, -4f)` and then `dragFurther(-2f)`. Under the present helper there is no way to express the second step. Calling `drag(6, -2f)` would hand-build the offset and prove nothing about the written-back layout. With the new helper, the second scroll starts from the layout the first one produced. I expect the offset at 4, prefetch notices of 4 and then 2 in that order, and no remeasure. The prefetch list also shows that the hook is called once per scroll and not folded into one call.

The third case goes next to `shiftPastTheFirstItemForcesRemeasure`. It reaches the same condition through the written-back layout instead of a hand-built one. Starting from offset 10, two drags of -4 take the offset to 6 and then 2 without any remeasure. A third -4 would take it to -2, which passes the first item's start. So, like the existing test from offset 2, it should run the remeasurement once. It should tell prefetch the full amount, 4, and report -4 consumed. The offset should stay at 2, because the remeasurement lambda only counts its run and zeroes the pending scroll, and installs no new layout. The approach-layout test already relies on that when it expects offset 10 to survive a remeasure. The prefetch list should read 4, 4, 4.

Worked through with values: under the present lines, `drag(2, -4f)` is the only way to reach this state, and it starts from a hand-built offset of 2. Under the new lines, `drag(10, -4f)` gives offset 6 and prefetch [4]. `dragFurther(-4f)` gives offset 2 and prefetch [4, 4], with `remeasures` still 0. The final `dragFurther(-4f)` brings `remeasures` to 1 and prefetch to [4, 4, 4]. If the written-back layout carried a wrong offset, say 10 left unchanged, the second step would not be at 2 and the count of remeasures would differ. That is exactly what this pins.

The fourth case extends the approach-layout test. `state.approachLayoutInfo` is set once and is not touched by the helpers. A layout marked as needing a remeasure should therefore keep forcing one on every scroll, not just the first. `drag(10, -3.7f)` followed by `dragFurther(-3.7f)` should leave `remeasures` at 2 and the offset at 10. The first scroll's remeasurement zeroes `scrollToBeConsumed`, so the second scroll starts with nothing pending and cannot trip the over-half-a-pixel check.

The fifth case pairs with `atTheStartOnlyAForwardScrollMoves`. `drag(0, 3f)` moves the offset to 3, as that test already shows. A `dragFurther(-3f)` should then consume all of the -3 and bring the offset back to 0. A further `dragFurther(-3f)` from that written-back layout at index 0, offset 0 should consume nothing, the same way a fresh layout at the start does. This checks that the layout produced by a shift back to the start is still treated as "at the start". That is probably decided from the first item's index and offset, and the shifted layout keeps index 0, so the gate should apply.

I kept away from cases whose outcome I can't derive from the rules the existing tests already pin. The main one is how a small pending remainder combines with the next fractional drag: the sign of the pending value in the current assertions makes that combination ambiguous. So every carry-over case uses whole-pixel amounts, or a path where the remeasurement zeroes the pending scroll first. Each step then depends only on rounding and offset behaviour the suite already fixes.

Each new test builds on the per-instance fields `prefetched` and `remeasures`. JUnit makes a fresh `LazyListTest` for every test method, so those start empty and at zero in each case, just as they do for the existing tests. The `state` field is also rebuilt per test, so an approach layout set in one test cannot leak into another.

The file-level comment describes the helper feeding hand-built measure results, and the `drag` comment says offsets never carry over. Both need one more sentence: that a second helper lets a scroll continue from the layout the previous one left. Otherwise the header suggests the suite never exercises the written-back layout, which stops being true.

No imports change. The new code calls only `drag`, `dragFurther`, `assertEquals`, `List.of` and members the file already uses (`state.getLayoutInfo()`, `state.scrollToBeConsumed`, `state.approachLayoutInfo`, `layout`). The item-interval test and the prefetch-index test are untouched.

@@ -4,7 +4,9 @@
  * remeasure requests and prefetch notices can be read back. The prefetch hook records each amount
  * it is given, and the remeasurement lambda counts its runs and zeroes scrollToBeConsumed. The
  * last two tests check item lookup across content intervals, and the indices and count taken from
- * a layout.
+ * a layout. Besides scrolls from a fresh layout, some tests keep scrolling from the layout the
+ * previous scroll left behind, so that shifts written back by the handler are checked as the
+ * starting point of the next scroll.
  */
 package app.dispatch;
 
@@ -47,10 +49,19 @@
 
     /**
      * Each call installs a fresh layout at index 0, so offsets never carry over between drags; the
-     * return value is what the scroll consumed.
+     * return value is what the scroll consumed. Use dragFurther to continue from the layout the
+     * previous scroll left behind.
      */
     private float drag(int offset, float amount) {
         state.layoutInfoState.setValue(layout(0, offset, false));
+        return dragFurther(amount);
+    }
+
+    /**
+     * Scrolls by amount against whatever layout the state holds now, so a shift made by an earlier
+     * drag carries over; the return value is what the scroll consumed.
+     */
+    private float dragFurther(float amount) {
         state.remeasurement = () -> {
             remeasures++;
             state.scrollToBeConsumed = 0f;
@@ -70,6 +81,27 @@
     }
 
     @Test
+    public void wholePixelDragLeavesNothingPending() {
+        // A drag of exactly -4 moves the offset from 10 to 6 with no fraction left over.
+        assertEquals(-4f, drag(10, -4f), 1e-6f);
+        assertEquals(6, state.getLayoutInfo().firstVisibleItemScrollOffset);
+        assertEquals(0f, state.scrollToBeConsumed, 1e-6f);
+        assertEquals(List.of(4f), prefetched);
+        assertEquals(0, remeasures);
+    }
+
+    @Test
+    public void consecutiveDragsKeepTheShiftedOffset() {
+        // The second drag starts from the offset 6 the first one wrote back, so -2 lands on 4,
+        // and prefetch is told each shift in turn.
+        drag(10, -4f);
+        assertEquals(-2f, dragFurther(-2f), 1e-6f);
+        assertEquals(4, state.getLayoutInfo().firstVisibleItemScrollOffset);
+        assertEquals(List.of(4f, 2f), prefetched);
+        assertEquals(0, remeasures);
+    }
+
+    @Test
     public void subPixelScrollStaysPending() {
         // -0.3 rounds to no whole pixel, so the layout and prefetch stay untouched and 0.3 is left
         // pending.
@@ -89,6 +121,20 @@
     }
 
     @Test
+    public void repeatedDragsReachTheFirstItemAndRemeasure() {
+        // From offset 10, two shifts of four pixels reach offset 2 without a remeasure; the third
+        // would pass the first item's start, so it remeasures once and the offset stays at 2.
+        drag(10, -4f);
+        dragFurther(-4f);
+        assertEquals(2, state.getLayoutInfo().firstVisibleItemScrollOffset);
+        assertEquals(0, remeasures);
+        assertEquals(-4f, dragFurther(-4f), 1e-6f);
+        assertEquals(1, remeasures);
+        assertEquals(2, state.getLayoutInfo().firstVisibleItemScrollOffset);
+        assertEquals(List.of(4f, 4f, 4f), prefetched);
+    }
+
+    @Test
     public void approachLayoutThatCannotShiftForcesRemeasure() {
         // An approach layout marked as needing remeasure forces one even though offset 10 could
         // take the shift, and the offset stays at 10.
@@ -99,12 +145,34 @@
     }
 
     @Test
+    public void approachLayoutKeepsForcingRemeasureOnEveryDrag() {
+        // The approach layout stays marked as needing remeasure, so each further drag remeasures
+        // again and the offset never moves off 10.
+        state.approachLayoutInfo = layout(0, 10, true);
+        drag(10, -3.7f);
+        dragFurther(-3.7f);
+        assertEquals(2, remeasures);
+        assertEquals(10, state.getLayoutInfo().firstVisibleItemScrollOffset);
+    }
+
+    @Test
     public void atTheStartOnlyAForwardScrollMoves() {
         // At offset 0 a drag of -3 consumes nothing, while a drag of 3 consumes all of it and
         // leaves the offset at 3.
         assertEquals(0f, drag(0, -3f), 0f);
         assertEquals(3f, drag(0, 3f), 0f);
         assertEquals(3, state.getLayoutInfo().firstVisibleItemScrollOffset);
+    }
+
+    @Test
+    public void scrollingBackToTheStartStopsThere() {
+        // A forward drag of 3 followed by a drag of -3 returns the offset to 0; from that
+        // written-back layout a further drag of -3 consumes nothing, as at a fresh start.
+        drag(0, 3f);
+        assertEquals(-3f, dragFurther(-3f), 0f);
+        assertEquals(0, state.getLayoutInfo().firstVisibleItemScrollOffset);
+        assertEquals(0f, dragFurther(-3f), 0f);
+        assertEquals(0, state.getLayoutInfo().firstVisibleItemScrollOffset);
     }
 
     @Test
